Restoring a deleted book fetches its chapters page by page, but only the first page uses the page size the caller chose. Every later page is forced to 10. A non-positive size also makes the first page get fetched again. The whole restore should keep the caller's page size, and an unusable size should still move the restore forward.

The consumer saves one page of chapters and then works out where the next page starts. It computes nextOffset as this.offset plus this.pageSize. If that is still not past total, it calls loadAllChapters with nextOffset and a literal page size of 10. So the size the activity passes in only affects the first step. Every consumer after that is built with a page size of 10, whatever the caller wanted. The first request and the rest use different sizes, so the caller's size has no lasting effect.

There is a second, smaller problem in the same arithmetic. If pageSize is zero or negative, nextOffset is no greater than offset. With offset 0, pageSize 0 and total 20, nextOffset is 0, which is not greater than 20. The code then asks for offset 0 again with size 10, so the first page is fetched and saved twice. I want one step value that sets both the next offset and the next request's size. It should be this.pageSize when positive and fall back to 10 otherwise. Using the same value in both places keeps the offset and the size of the next request in agreement. It also means each consumer in the chain passes the same size on. I keep the fallback at 10 because that is the size the code already uses for later pages.

Example: offset 0, pageSize 20, total 50. Today the requests are 0 (size 20), then 20, 30, 40 and 50 at size 10, and 60 > 50 ends the restore. With the change the requests are 0, 20 and 40, all at size 20, and 60 > 50 ends it. For pageSize 0, offset 0 and total 20, the next request moves to offset 10 instead of 0.

The finishing rule stays the same: the restore ends only when nextOffset > total, using the step in place of the raw pageSize. The success branch, the status update and the row removal do not change. The comment on the finishing condition and the comment on the later page size both need rewording to match. loadAllChapters keeps its signature, so the activity needs no change. A test should check that a consumer with pageSize 20 asks for the next page with size 20, and that pageSize 0 advances the offset by 10.

@@ -48,9 +48,12 @@
                 BookDbManager.getInstance().saveBookChaptersWithAsync(content);
             }
         }
-        // The restore finishes only when nextOffset exceeds total. With total 20 and pageSize 10,
+        // Each later page is requested with the page size this consumer received; a size that is
+        // not positive falls back to 10 so the offset always moves forward.
+        int step = this.pageSize > 0 ? this.pageSize : 10;
+        // The restore finishes only when nextOffset exceeds total. With total 20 and a step of 10,
         // the pages at 0, 10 and 20 are all requested before 30 > 20 ends the restore.
-        int nextOffset = this.offset + this.pageSize;
+        int nextOffset = this.offset + step;
         int total = this.total;
         if (nextOffset > total) {
             // The shelf id is turned into a String for syncId before the status update.
@@ -66,8 +69,8 @@
             new Handler().postDelayed(new RestoreDismissTask(this), 300L);
             return;
         }
-        // Later pages are always requested with a page size of 10, whatever pageSize this consumer
-        // received.
-        this.activity.loadAllChapters(this.shelfId, nextOffset, 10, total, this.position);
+        // The next page keeps the same step, so the page size chosen for the first request holds
+        // for the whole restore.
+        this.activity.loadAllChapters(this.shelfId, nextOffset, step, total, this.position);
     }
 }
